Progress ticks for non-live content are timed as if playback always runs at normal speed. When a viewer watches faster, the wait overshoots the next milestone and it is reported late; when they watch slower, the tracker wakes short of it and has to wait again. The tracker should accept the current playback speed and time its milestone waits by it, including a wait already in progress. A stopped loop must stay stopped, live reporting must keep its fixed interval, and speeds that are not positive and finite should be rejected. Without a speed set, timing stays as it is today.

The wait for non-live content comes from the whole percent of the playhead. For each of the targets 25, 50, 75, 95 and 100, the code multiplies the duration by 1000 and by the missing percentage points, then divides by 100. That is the amount of media left before the target, in milliseconds. It is then handed to the handler as wall-clock time, and the two are only equal when one second of media takes one second to play. Nothing in the calculation knows about speed, so that assumption is the cause of the problem.

Take a 600 second item at position 90, which is 15 percent. The present wait is 600 * 1000 * 10 / 100, or 60,000 ms. At normal speed the playhead arrives at 150 seconds, exactly 25 percent. At double speed it covers 120 seconds in that minute and stands at 210, which is 35 percent, so the first milestone is picked up ten points late. At half speed it has only reached 120 seconds, or 20 percent, and another wait has to be worked out from there.

Dividing the media time by the speed fixes both directions. With the same item and position, a speed of 2 gives 30,000 ms and a speed of 0.5 gives 120,000 ms; in each case the playhead is at 150 seconds when the tick fires. At the default of 1.0 the result is still 60,000 ms, so a player that never mentions speed gets the timing it has now.

The formula appears five times, once per target, inside a chain of nested branches. I could put the division into every copy, but then five places have to agree on it and on the rounding. Scaling the final delay once at the end is no better, because it would also shrink the short polling delays, which are not distances to a milestone. I prefer to walk the five targets in a small helper, `millisToNextMilestone`, so the speed enters in one spot. Below a target it returns the scaled wait, and exactly on one it returns the poll.

The values around the edges need to survive that move. Exactly at 25, 50, 75 or 95 the delay is 1000 ms, at 100 it is 100 ms, and above 100 it is 1000 ms again. The loop gives the same answers, because each percent is checked against the targets in ascending order and falls out of the loop only past 100. I leave the polls unscaled: they are already short, and a poll of one second works at any ordinary speed.

Rounding deserves a little care. At 1.3 the example wait is about 46,153.8 ms. Cutting that to 46,153 leaves the playhead a hair short of 150 seconds, the position in whole seconds reads 149, and the percent comes out as 24, which costs another wait of a full point. Rounding up with `Math.ceil` puts the tick on or just after the target instead. I also divide in double rather than float, since a float cannot hold every millisecond count for long items and would disturb the default case.

A speed change usually happens in the middle of a wait, so storing the value for next time is not enough. Suppose the item above has played 20 seconds at normal speed and the viewer then switches to double. The pending tick still has 40 seconds to go, and the playhead would reach 190, or 31 percent. If the tick is timed again at that moment, position 110 reads as 18 percent, the wait becomes 42,000 / 2 = 21,000 ms, and the tick lands at 152 seconds, which is 25 percent.

Retiming must not revive a loop that somebody has stopped. `BasePlayer` stops it by removing `tickRunnable` from the tracker's handler directly, so a running flag kept inside the tracker would go stale without anyone noticing. The handler's own queue is the only reliable answer. `Handler.hasCallbacks` would ask it directly, but it needs a fairly recent platform level, and I do not know that the app can assume one.

Instead I send the tick as a message that carries the same runnable and a `what` code of its own. `hasMessages` with that code then tells whether a tick is pending, on every platform level. Removing callbacks by runnable still matches such a message, so the way the player stops the loop keeps working, and so does the removal I do before retiming. The handler runs the callback of such a message just as it runs a posted runnable.

Live content is the exception. Its ticks come every 15 minutes of real time and have nothing to do with milestones. Retiming there would restart the interval on every speed change and could push the report back again and again, so the setter only stores the value for live items. Setting the speed already in force also does nothing. Zero, negative, NaN and infinite values have no sensible wait, so they raise `IllegalArgumentException`; a paused player should stop the loop or leave the speed alone, not pass zero.

The speed stays in place when `start` runs for another item, because it describes the player and not the item, and the setter's comment says so. The setter belongs on the main thread, where the ticks run. One limit remains: if a seek has just jumped past an unreported milestone, retiming aims at the next target, so the skipped one may go without its own report. The player also has to pass its speed in before viewers benefit; until then the default applies.

Tests should pin the delays at 15 percent of a 600 second item: 60,000 ms by default, 30,000 at 2.0 and 120,000 at 0.5. The fixed polls at 25 and 100 percent should be checked at a speed other than 1.0. Further cases are a change during a wait, which must leave exactly one pending tick, a change after the runnable has been removed, which must leave none, and a change during live playback, which must not move the tick. The rejected values need one case each.

@@ -5,11 +5,13 @@
  * ProgressTickRunnable run reports progress and calls scheduleNextTick, so the loop keeps itself
  * going. The position provider is cast to PositionSupplier, so any provider passed in must be one.
  * Live content ticks every 15 minutes, while other content waits until roughly the next milestone.
+ * That wait follows the playback speed, which is 1.0 unless setPlaybackSpeed says otherwise.
  */
 package playback.progress;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.symerex.client.connect.core.log.event.payload.MediaStats;
 import com.symerex.client.connect.core.media.constants.MediaConstants;
@@ -22,6 +24,10 @@
 
 public class PlaybackProgressTracker {
     public static final String TAG;
+    private static final int[] MILESTONE_PERCENTS = {25, 50, 75, 95, 100};
+    // Marks tick messages, so that a pending tick can be found in the handler's queue.
+    private static final int TICK_MESSAGE = 1;
+    private float playbackSpeed = 1.0f;
     public long duration;
     public MediaConstants.MEDIA_TYPE mediaType;
     public List<Boolean> milestones = new ArrayList<>();
@@ -69,6 +75,26 @@
         scheduleNextTick();
     }
 
+    /**
+     * Sets the speed that milestone waits are timed by, where 1.0 is normal. Call it on the main
+     * thread. The speed is kept across start calls. A pending tick is timed again, but a stopped
+     * loop is not restarted.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = speed;
+        // The live interval does not depend on speed, and restarting it would only delay the report.
+        if (this.mediaType != MediaConstants.MEDIA_TYPE.LIVE && this.handler.hasMessages(TICK_MESSAGE)) {
+            this.handler.removeCallbacks(this.tickRunnable);
+            scheduleNextTick();
+        }
+    }
+
     // Schedules the next tick close to the next progress milestone (25/50/75/95/100%).
     public final void scheduleNextTick() {
         long delay;
@@ -79,51 +105,37 @@
         } else {
             PositionProvider provider = this.positionProvider;
             if (provider != null && this.duration > 0L) {
-                // The position is in seconds, so position * 100 / duration is a whole percent, and
-                // the delay in ms is duration * 1000 * (target - percent) / 100. For example,
-                // duration 600 s at position 90 s gives 15%, so the wait until 25% is 600 * 1000 *
-                // 10 / 100 = 60,000 ms.
+                // The position is in seconds, so position * 100 / duration is a whole percent.
                 long scaledPosition = ((PositionSupplier) provider).getPosition() * 100L;
                 long duration = this.duration;
                 int percent = (int) (scaledPosition / duration);
-                if (percent <= 25) {
-                    if (percent != 25) {
-                        delay = duration * 1000L * (25 - percent) / 100L;
-                    } else {
-                        // Exactly at a milestone percent, the tracker polls again every second
-                        // until the playhead moves past that percent.
-                        delay = 1000L;
-                    }
-                } else if (percent <= 50) {
-                    if (percent != 50) {
-                        delay = duration * 1000L * (50 - percent) / 100L;
-                    } else {
-                        delay = 1000L;
-                    }
-                } else if (percent <= 75) {
-                    if (percent != 75) {
-                        delay = duration * 1000L * (75 - percent) / 100L;
-                    } else {
-                        delay = 1000L;
-                    }
-                } else if (percent <= 95) {
-                    if (percent != 95) {
-                        delay = duration * 1000L * (95 - percent) / 100L;
-                    } else {
-                        delay = 1000L;
-                    }
-                } else if (percent <= 100) {
-                    // At exactly 100% the poll tightens to 100 ms. Above 100%, or with no provider
-                    // or a zero duration, the fallback is 1 s.
-                    delay = percent == 100 ? 100L : duration * 1000L * (100 - percent) / 100L;
-                } else {
-                    delay = 1000L;
-                }
+                delay = millisToNextMilestone(percent);
             } else {
                 delay = 1000L;
             }
         }
-        this.handler.postDelayed(this.tickRunnable, delay);
+        // The message carries the runnable, so removeCallbacks(tickRunnable) still cancels it.
+        Message tick = Message.obtain(this.handler, this.tickRunnable);
+        tick.what = TICK_MESSAGE;
+        this.handler.sendMessageDelayed(tick, delay);
+    }
+
+    // At normal speed the wait in ms is duration * 1000 * (target - percent) / 100. For example,
+    // 600 s at 15% waits 600 * 1000 * 10 / 100 = 60,000 ms until 25%, and half that at speed 2.0.
+    private long millisToNextMilestone(int percent) {
+        for (int target : MILESTONE_PERCENTS) {
+            if (percent < target) {
+                long mediaMillis = this.duration * 1000L * (target - percent) / 100L;
+                // Rounding up keeps the tick from firing just short of the milestone.
+                return (long) Math.ceil(mediaMillis / (double) this.playbackSpeed);
+            }
+            if (percent == target) {
+                // Exactly at a milestone percent, the tracker polls every second until the
+                // playhead moves past it. At 100% the poll tightens to 100 ms.
+                return target == 100 ? 100L : 1000L;
+            }
+        }
+        return 1000L;
     }
 
     // Marks the given milestone and all earlier ones.
